The playback gate in OptionsMediaPlayer spells the same rules out inline more than once. The "options forbid playback" test is written once in setOptions and again, differently, in canStart. The registry check sits at the end of one long boolean. Each rule should be stated once and used by name, so both paths keep agreeing on what blocks playback. Behaviour must stay exactly as it is: the same conditions block start, and the same case pauses a playing ad.

The player has two rules about when playback may run. The first rule: the options may forbid it through preventPlayback. A null options value forbids nothing. The second rule: the FeedAdManager singleton must hold no registered objects. setOptions writes the first rule as `options != null && options.preventPlayback()` on its parameter. canStart writes it again in the inverted form `options == null || !options.preventPlayback()` on the field. It then adds `FeedAdManager.getInstance().registeredObjects.isEmpty()` to the end of the same expression. The two spellings of the options rule mean the same thing, but a reader has to apply De Morgan to confirm that. Anyone who later changes what "options forbid playback" means has to find and change both places consistently.

I want each rule to have one name. I'll add a private optionsPreventPlayback() that answers the positive question, and a private hasRegisteredObjects() for the registry. setOptions then reads "if the options prevent playback and we are playing, pause". canStart reads "super allows it, options do not prevent it, nothing is registered". Both helpers are private and the class is final, so no caller or subclass sees a new surface. RequestDelegate holds an OptionsMediaPlayer, and what it can call keeps the same names and signatures.

I could fold everything into one "isPlaybackAllowed" helper. That doesn't fit setOptions, though. setOptions deliberately reacts only to the options rule: a newly registered object does not cause a pause there, and that must stay so. Two small predicates keep that distinction visible. canStart also keeps the short-circuit order it has today: super.canStart() first, then the options, then the registry. So the singleton is still only consulted when the earlier checks pass.

There is one subtle difference in what the helper reads. setOptions today tests its parameter. The helper reads the field, which setOptions has just assigned from that parameter, so on the calling thread the value is the same. The helper copies the field into a local once before the null check and the call. In canStart this removes a double read of a non-final field that is probably written from another thread via setOptions. Today a concurrent setOptions(null) between `options == null` and `options.preventPlayback()` could in principle throw. With the local copy, the null check and the call see the same object. I treat that as a side benefit of stating the rule once, not a behaviour change for any sequential caller.

Two examples. First, setOptions with options whose preventPlayback() is true, while state is PLAYING. Today `options != null && true && true` holds and pause() runs. After the change, optionsPreventPlayback() returns true, the state test holds, and pause() runs as before. If the state is READY instead, neither version pauses. Second, canStart with options null, super.canStart() true, and one registered object. Today that is `true && true && false`, so false, and the player stays READY as the comment says. After the change it is `true && !false && !true`, still false. With an empty registry, both versions give true.

The existing comments stay accurate. The canStart comment describes where the check is called and what blocking skips, and it does not depend on how the expression is written. The setOptions note about clearing preventPlayback not resuming playback still holds, since nothing resumes there. The new helpers get short javadoc that says null options forbid nothing, and that a non-empty registry blocks starting.

A test should pin down the truth table of canStart across null options, options preventing playback, options allowing it, and empty versus non-empty registry. It should also check that setOptions pauses only when the new options prevent playback and the state is PLAYING. Registered objects alone must not trigger a pause.

@@ -46,7 +46,7 @@
         this.options = options;
         // Clearing preventPlayback later does not resume playback; a caller has to call start
         // again.
-        if (options != null && options.preventPlayback() && state.get() == PlayerState.PLAYING) {
+        if (optionsPreventPlayback() && state.get() == PlayerState.PLAYING) {
             pause();
         }
     }
@@ -55,6 +55,27 @@
     protected final boolean canStart() {
         // The inherited start calls this check, so blocking here skips the state change and the
         // audio setup too. For example, a READY player with one registered object stays READY.
-        return super.canStart() && (options == null || !options.preventPlayback()) && FeedAdManager.getInstance().registeredObjects.isEmpty();
+        return super.canStart() && !optionsPreventPlayback() && !hasRegisteredObjects();
+    }
+
+    /**
+     * Tells whether the current options forbid playback. Null options forbid nothing.
+     * The field is read once, so the null check and the call always see the same options.
+     *
+     * @return true if playback is prevented by the options
+     */
+    private boolean optionsPreventPlayback() {
+        final FeedAdOptions current = options;
+        return current != null && current.preventPlayback();
+    }
+
+    /**
+     * Tells whether the {@link FeedAdManager} singleton holds any registered objects, which
+     * blocks starting.
+     *
+     * @return true if at least one object is registered
+     */
+    private boolean hasRegisteredObjects() {
+        return !FeedAdManager.getInstance().registeredObjects.isEmpty();
     }
 }
